The question table on the template editing screen always shows questions in the order the template holds them, so in a long template the last questions are only reached by scrolling to the bottom. Let the user tap the table's top left header to turn the order round, and tap it again to go back. While reversed, that header's title should carry a small down arrow. The choice should survive refreshes and the view being loaded again. Edit and Delete must still act on the tapped row's question, and the template's own order must not change. The table shows the list as of its last refresh.

The presenter hands mCurrentTemplateQuestions straight to TemplateQuestionsDataSource, so the table has exactly one possible order: whatever the list holds, first element on top. Nothing in the lines that build the data source lets the user influence that. Someone working on the end of a long template has to scroll down to it, and probably has to do so again when a refresh replaces the adapter.

The table already reports the gesture I need. The OnItemClickListener set on the adapter has an onLeftTopHeaderClick callback with an empty body, so a tap on the corner reaches this class and is dropped. onColumnHeaderClick is empty too, but a column tap suggests sorting by that column, which is a different promise. Reversing the whole list belongs to the corner, which stands for the table rather than for one column.

I did consider real sorting by column. It needs comparable values for each column, and the only cell value these lines rely on is column 0, which is cast to TemplateQuestionModel. I don't want to guess which properties of the model stand behind each title or how they should compare. Reversal needs nothing from the model, and it answers the actual difficulty, which is reaching the far end of the list.

The tempting shortcut is Collections.reverse on mCurrentTemplateQuestions itself. That would be wrong. EditTemplatePresenter passes that very list into the constructor, so it shares the object, and the order there is probably the order in which the template gets saved. A viewing preference must not leak into the template. So the arranging happens on a fresh ArrayList, and the data source is built over that copy.

I put the two orders in a small private enum, QuestionOrder, with LIST_ORDER and REVERSED. A boolean would work as well, but two things depend on the order, the arrangement of the questions and the mark in the titles, and the enum keeps them side by side. The field starts as LIST_ORDER, and in that state arrange returns a plain copy and markTitles touches nothing, so a user who never taps the corner sees the same rows and titles as today.

Take a list of Q1, Q2 and Q3. Today a tap on table row 1 calls getItemData(0, 0) and gets Q1, and row 3 calls getItemData(2, 0) and gets Q3. A tap on the corner does nothing. With the change, one corner tap makes the copy Q3, Q2, Q1. Table row 1 still calls getItemData(0, 0), but the data source now answers Q3, and row 3 answers Q1. A second corner tap brings back Q1, Q2, Q3.

That example also shows why the tap handlers need no index arithmetic for the reversed case. If the data source stayed over the original list and only the drawing were reversed, each handler would have to mirror the row, and one forgotten place would send Delete to the wrong question. Because drawing and tapping both go through the same arranged data source, the row the user touches and the question that comes back cannot drift apart.

The mapping from table row to question is written out twice at the moment, once for a cell tap and once for a row header tap. Since it now decides which question gets edited or deleted under two orders, I want it in one place, getDisplayedQuestion, with the row offset explained there. The result is the same expression as before, row - 1 and column 0, so neither handler behaves differently in list order. The lookup of the cell view by key stays as it is, because it depends on positions and not on the order.

Switching the order goes through updateQuestionUi rather than a separate redraw path. That method already rebuilds the adapter and sets it on the table, and as the header comment says, it does nothing once uiDestroyed has run. The corner tap therefore needs no checks of its own. If the list has changed since the last refresh, the tap simply picks up the newer content as well.

There is one subtle consequence of the copy. The data source receives the caller's list today, and if it keeps that reference, which it probably does, a change to the list shows through before anyone calls updateQuestionUi. Over a copy, the table keeps the content of the last refresh until the next one. That fits the header comment, which ties what is shown to the moment updateQuestionUi is called, and EditTemplatePresenter does call that method. I still want to check that each of its changes to the list is followed by such a call.

The user also needs to see which order is active, otherwise a reversed table just looks like a shuffled template. collumnStrings is already a private ArrayList copy of the resource array, so the first title can take a trailing down arrow without touching the resource. I write it as a Unicode escape so the source encoding does not matter. The first title is probably the one drawn in the top left corner, since column 0 is also the row header column in the tap key, but that has to be checked on a device, together with whether the column is wide enough for the mark.

A table with a single question needs no special case. Reversing one element leaves the row alone, but the arrow appears, so the tap still has a visible effect and can be undone the same way. I would rather have that than ignore the tap, because ignoring it could leave the arrow stuck after a reversed list shrinks to one question. With an empty list the table is hidden and there is no corner to tap.

The order lives in a field of the presenter and uiDestroyed leaves it alone, so if the same presenter loads its view again, the user finds the table as they left it. A new presenter starts in list order. I don't store the choice anywhere, since it is a way of looking at the template and not part of it. A popup or confirm dialog that is already open holds its own question, so a change of order cannot redirect it.

A test with a fake view should pin down a few things. After a corner tap over Q1, Q2, Q3, tapping row 1 and choosing Edit must deliver Q3 to the listener, and a row header tap on row 3 must resolve to Q1. The list passed to the constructor must still read Q1, Q2, Q3. Appending Q4 and refreshing must put Q4 in row 1 while reversed, and calling uiDestroyed followed by initUi must keep the reversed order. On a device I would also confirm that replacing the adapter from inside the table's own click callback is harmless, which I expect but cannot prove from this class.

@@ -3,7 +3,9 @@
  * are none, and turns taps into edit or delete requests. The presenter keeps the caller's list
  * object, so updateQuestionUi reflects whatever that list holds when it is called. initUi wires
  * the add button and marks the view loaded; updateQuestionUi does nothing before that or after
- * uiDestroyed. Each refresh builds a new data source and adapter over the list. A tapped cell
+ * uiDestroyed. Each refresh builds a new data source and adapter over a copy of the list, arranged
+ * in the order the user has chosen. A tap on the top left header switches between the list's own
+ * order and the reverse of it; the caller's list itself is never rearranged. A tapped cell
  * opens a popup whose Edit and Delete items go to EditTemplateQuestionPresenterListener, Delete
  * only after a confirm dialog.
  */
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class EditTemplateQuestionsPresenter {
     private boolean mViewLoaded = false;
     private List<TemplateQuestionModel> mCurrentTemplateQuestions;
     private TemplateQuestionsTableAdapter mTemplateQuestionsTableAdapter;
+    // Order of the table rows only; it has no influence on mCurrentTemplateQuestions.
+    private QuestionOrder mQuestionOrder = QuestionOrder.LIST_ORDER;
     private EditTemplateQuestionPresenterListener mQuestionPresenterListener;
 
     private EditTemplateView mEditTemplateView;
@@ -50,6 +55,7 @@
     }
 
     void uiDestroyed() {
+        // mQuestionOrder is kept, so a view that is loaded again shows the order the user left.
         mViewLoaded = false;
     }
 
@@ -64,7 +70,7 @@
             mEditTemplateView.getQuestionsTable().setVisibility(View.VISIBLE);
             mEditTemplateView.getTvNoQuestionFound().setVisibility(View.GONE);
 
-            // Table model
+            // Table model, rebuilt each time so that a changed list or a changed order is shown
             initQuestionUiTableAdapter();
             mEditTemplateView.getQuestionsTable().setAdapter(mTemplateQuestionsTableAdapter);
             if (mEditTemplateView.getQuestionsTable() != null) {
@@ -82,7 +88,12 @@
         // the key columnCount × row + column.
         final SparseArray<View> tableCellViews = new SparseArray<>();
         final List<String> collumnStrings = new ArrayList<>(Arrays.asList(mEditTemplateView.getStringArrayResource(R.array.arr_header_dashboard_new_edit_question_table)));
-        final TemplateQuestionsDataSource dataSource = new TemplateQuestionsDataSource(collumnStrings, mCurrentTemplateQuestions);
+        mQuestionOrder.markTitles(collumnStrings);
+
+        // The table is drawn from this data source and taps are resolved through it, so both
+        // always agree on which question a row holds, whatever the order.
+        final List<TemplateQuestionModel> displayedQuestions = mQuestionOrder.arrange(mCurrentTemplateQuestions);
+        final TemplateQuestionsDataSource dataSource = new TemplateQuestionsDataSource(collumnStrings, displayedQuestions);
 
         mTemplateQuestionsTableAdapter = mEditTemplateView.getQuestionTableAdapter(dataSource, tableCellViews);
         mTemplateQuestionsTableAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,14 +102,14 @@
                 // Key example: with 4 columns, a tap on row 2, column 3 looks up key 2 × 4 + 3 =
                 // 11.
                 View cellView = tableCellViews.get(mTemplateQuestionsTableAdapter.getColumnCount() * row + column);
-                // Table rows are one ahead of data-source rows, so table row 1 reads data row 0;
-                // column 0 of that row is cast to the question model.
-                TemplateQuestionModel questionItemModel = (TemplateQuestionModel) dataSource.getItemData(row - 1, 0);
+                TemplateQuestionModel questionItemModel = getDisplayedQuestion(dataSource, row);
                 showPopupQuestionAction(cellView, questionItemModel);
             }
 
             @Override
-            public void onLeftTopHeaderClick() {}
+            public void onLeftTopHeaderClick() {
+                switchQuestionOrder();
+            }
 
             @Override
             public void onColumnHeaderClick(int column) {}
@@ -108,10 +119,28 @@
                 // A row header tap uses column 0 in the key, so with 4 columns row 2 looks up key
                 // 8, and it resolves the same question as any cell in that row.
                 View cellView = tableCellViews.get(mTemplateQuestionsTableAdapter.getColumnCount() * row);
-                TemplateQuestionModel questionItemModel = (TemplateQuestionModel) dataSource.getItemData(row - 1, 0);
+                TemplateQuestionModel questionItemModel = getDisplayedQuestion(dataSource, row);
                 showPopupQuestionAction(cellView, questionItemModel);
             }
         });
+    }
+
+    /**
+     * Returns the question drawn in the given table row.
+     */
+    private TemplateQuestionModel getDisplayedQuestion(TemplateQuestionsDataSource dataSource, int row) {
+        // Table rows are one ahead of data-source rows, so table row 1 reads data row 0; column 0
+        // of that row is cast to the question model. The data source is already arranged, so the
+        // row needs no further conversion when the order is reversed.
+        return (TemplateQuestionModel) dataSource.getItemData(row - 1, 0);
+    }
+
+    /**
+     * Turns the order of the table rows round and redraws the table.
+     */
+    private void switchQuestionOrder() {
+        mQuestionOrder = mQuestionOrder.opposite();
+        updateQuestionUi();
     }
 
     private void createNewQuestion() {
@@ -149,6 +178,44 @@
     }
 
     /**
+     * The orders in which the table can show the questions.
+     */
+    private enum QuestionOrder {
+        /** First question of the caller's list on top. */
+        LIST_ORDER,
+        /** Last question of the caller's list on top. */
+        REVERSED;
+
+        // Down arrow, appended to the first column title while the order is reversed.
+        private static final String REVERSED_MARK = " \u25BC";
+
+        QuestionOrder opposite() {
+            return this == LIST_ORDER ? REVERSED : LIST_ORDER;
+        }
+
+        /**
+         * Returns a new list with the questions in this order; the given list is left as it is.
+         */
+        List<TemplateQuestionModel> arrange(List<TemplateQuestionModel> questions) {
+            final List<TemplateQuestionModel> arrangedQuestions = new ArrayList<>(questions);
+            if (this == REVERSED) {
+                Collections.reverse(arrangedQuestions);
+            }
+            return arrangedQuestions;
+        }
+
+        /**
+         * Marks the first title in the given list when the order is reversed. In list order the
+         * titles stay untouched.
+         */
+        void markTitles(List<String> titles) {
+            if (this == REVERSED) {
+                titles.set(0, titles.get(0) + REVERSED_MARK);
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner, which carries out creation, editing and deletion; this presenter
      * only forwards the requests.
      */
